When the database sheet is recreated, for example after a rotation or after the system kills the process, it forgets part of what the user was looking at. The highlighted column is lost, so the presenter is told that no column is selected. If the sheet comes back expanded, the pill does not show its expanded shape, and the next drag skips the unbend animation. After recreation, the same column should be highlighted again and reported to the presenter, and the pill should match the sheet's actual position and animate as usual when the user drags it.

Two pieces of state live in plain properties of this fragment. `selectedFieldName` starts as `null` and holds the column whose cells are highlighted, while `currentSheetState` starts as `BottomSheetBehavior.STATE_COLLAPSED` and holds the previous sheet state. When Android recreates the fragment, a new instance is built and both properties return to those starting values. Nothing puts the earlier values back, so the screen returns in a state the user did not leave it in.

For the column, the consequence follows from the property's own comment: it is reapplied after every `updateDatabase` and passed to the presenter on create and on cell focus. With `null` in it after recreation, there is nothing to reapply, and the presenter hears that no column is selected. The data may well reload correctly, yet the table shows no highlighted column until something selects one again.

For the pill, the cause is slightly different. `BottomSheetBehavior` saves and restores its own state through the view hierarchy, so an expanded sheet probably comes back expanded, provided the layout gives the views ids. That restore does not go through `onStateChanged`, however, and `onStateChanged` is the place that sets the pill's image and records `currentSheetState`. The sheet can therefore be expanded while the pill and the property still describe a collapsed one.

A concrete case shows the effect. Suppose the sheet is expanded, the screen rotates, and the user then drags the sheet down. Under the present lines, `currentSheetState` is `STATE_COLLAPSED` when the callback arrives with `STATE_DRAGGING`, so the test for leaving the expanded state fails. The pill only receives `avd_pill_unbend` without `start()`. With the restored value, `currentSheetState` is `STATE_EXPANDED`, the same drag passes the test, and the animation plays.

For the column name I use the saved instance state. I write the name in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before any view exists, so the name is in place by the time the presenter is created with it. The `preferences` object just above could hold the name too, but preferences outlive the screen, and a column picked last week would then be highlighted in an unrelated session. A view model would survive a rotation but not, on its own, the death of the process.

Saving the name instead of a list of cell positions also matters. The data may be loaded again after recreation, and a header can then stand at a different index, whereas a name can be looked up again. If the name is `"Port"` when the state is saved, the current code comes back with `null`, and the new code comes back with `"Port"` and leaves the existing reapplication to find the right column. If the header no longer exists, I expect that lookup to find nothing, which I still want to check.

I do not save the sheet state separately, because the behavior is already the authority on it. A second copy in the bundle could disagree with it, especially if the state was saved while the sheet was dragging or settling, which are not resting positions. Instead I read `BottomSheetBehavior.from(databaseLayout).state` in `onViewStateRestored`, which Android calls after the view hierarchy has received its saved state. Reading it in `onViewCreated` would be too early, because the behavior would still have its initial state at that point.

The pill logic currently sits inside the anonymous callback, where the restore path cannot reach it. I move it into `updatePill`, which takes the new state and compares it with `currentSheetState`, and both paths call it. The branches keep their meaning: an expanded state sets `avd_pill_bend` and starts it, and any other state sets `avd_pill_unbend` and starts it only if the previous state was expanded. The callback still records `currentSheetState` after the comparison, and that order has to stay, since otherwise the unbend animation would never play.

On restore I call `updatePill` only when the sheet is expanded. In any other state the image from the layout is left alone, because putting the unbend image there without starting it could change what a freshly opened collapsed sheet shows. The bend animation therefore plays once when an expanded sheet is recreated. I accept that, because starting the drawable is how the existing code brings the pill into its expanded shape, and a separate static image would need a new resource.

Some edge cases deserve a look. `onViewStateRestored` also runs on first creation; there the sheet is normally collapsed, so it only records the state that the property already has. If no column is highlighted, the bundle holds `null` for the key, and `onCreate` leaves the property untouched. `updatePill` returns early when the binding is gone, whereas the present cast of `partBottomSheetBinding?.pill?.drawable` would fail on `null` in that situation.

The fragment is created elsewhere with its no-argument constructor and later found with `findFragmentById`, and the router calls `resetTableViewState` on it. None of that is affected, since I add no constructor parameter and the property `currentSheetState` keeps its name, type and `internal` visibility. The new bundle key is private to the companion object, next to the existing constants, and no preference key or stored format changes. The property comments need adjusting, because the comparison no longer happens directly in `onStateChanged`.

A test should recreate the fragment with a highlighted column and check that the presenter receives that name on create and that the same column is highlighted after the data loads. It should also cover the case with no highlight, where the presenter must still receive `null`. For the sheet, it should expand, recreate, and check that `currentSheetState` is `STATE_EXPANDED` before any callback arrives, then move to `STATE_DRAGGING` and check that the unbend drawable is running. A collapsed sheet recreated in the same way should stay at `STATE_COLLAPSED`, and dragging it should leave the unbend drawable idle.

@@ -76,13 +76,14 @@
 
     /**
      * Column whose cells are highlighted. It is reapplied after every updateDatabase and passed to
-     * the presenter on create and on cell focus.
+     * the presenter on create and on cell focus. It is kept in the saved instance state, so the
+     * highlight returns after the fragment is recreated.
      */
     private var selectedFieldName: String? = null
 
     /**
-     * Previous sheet state, compared in onStateChanged to decide whether the pill plays its unbend
-     * animation.
+     * Previous sheet state, compared in updatePill to decide whether the pill plays its unbend
+     * animation. onViewStateRestored sets it from the restored sheet.
      */
     internal var currentSheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
 
@@ -92,6 +93,15 @@
      */
     private val preferences: SharedPreferences by lazy {
         BrApplication.instance.getSharedPreferences(DATABASE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so presenter.onCreate already receives the name.
+        savedInstanceState?.getString(STATE_SELECTED_FIELD_NAME)?.let {
+            selectedFieldName = it
+        }
     }
 
     override fun onCreateView(
@@ -141,25 +151,7 @@
                                 resources.getDimension(R.dimen.edit_label_bottom_views_elevation)
                             }
 
-                        // On expanding, the pill switches to the bend animation and starts it; the
-                        // cast expects that resource to load as an AnimatedVectorDrawable.
-                        if (behaviorState == BottomSheetBehavior.STATE_EXPANDED) {
-                            partBottomSheetBinding?.pill?.setImageResource(R.drawable.avd_pill_bend)
-                            (partBottomSheetBinding?.pill?.drawable as AnimatedVectorDrawable).start()
-
-                        } else {
-                            // The unbend animation plays only when leaving the expanded state;
-                            // other transitions, such as collapsed to dragging, just set the
-                            // unbend image without starting it.
-                            if (currentSheetState == BottomSheetBehavior.STATE_EXPANDED && behaviorState != BottomSheetBehavior.STATE_EXPANDED) {
-
-                                partBottomSheetBinding?.pill?.setImageResource(R.drawable.avd_pill_unbend)
-                                (partBottomSheetBinding?.pill?.drawable as AnimatedVectorDrawable).start()
-
-                            } else {
-                                partBottomSheetBinding?.pill?.setImageResource(R.drawable.avd_pill_unbend)
-                            }
-                        }
+                        updatePill(behaviorState)
 
                         // Saved after the comparison, so the next callback treats this state as
                         // the previous one.
@@ -178,6 +170,24 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The sheet restores its own state without calling onStateChanged, so the pill and
+        // currentSheetState are brought in line with it here.
+        val databaseLayout = partBottomSheetBinding?.databaseLayout ?: return
+        val sheetState = BottomSheetBehavior.from(databaseLayout).state
+        if (sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            updatePill(sheetState)
+        }
+        currentSheetState = sheetState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_FIELD_NAME, selectedFieldName)
+    }
+
     override fun onResume() {
         // The listener is attached only while resumed, so table events during a pause are not
         // forwarded to the presenter.
@@ -206,6 +216,24 @@
         super.onDestroyView()
 
         partBottomSheetBinding = null
+    }
+
+    private fun updatePill(newState: Int) {
+        val pill = partBottomSheetBinding?.pill ?: return
+
+        // On expanding, the pill switches to the bend animation and starts it; the casts expect
+        // both resources to load as an AnimatedVectorDrawable.
+        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+            pill.setImageResource(R.drawable.avd_pill_bend)
+            (pill.drawable as AnimatedVectorDrawable).start()
+        } else {
+            pill.setImageResource(R.drawable.avd_pill_unbend)
+            // The unbend animation plays only when leaving the expanded state; other transitions,
+            // such as collapsed to dragging, just set the unbend image without starting it.
+            if (currentSheetState == BottomSheetBehavior.STATE_EXPANDED) {
+                (pill.drawable as AnimatedVectorDrawable).start()
+            }
+        }
     }
 
     private fun setupListener() {
@@ -629,5 +657,10 @@
         const val DATABASE_PREFS = "DatabasePrefs"
         const val DATABASE_TYPE_NEW_OPEN = "databaseTypeNewOpen"
         private const val NumStrKey = "<num>"
+
+        /**
+         * Key in the saved instance state holding the name of the highlighted column.
+         */
+        private const val STATE_SELECTED_FIELD_NAME = "selectedFieldName"
     }
 }
